The report dialog binding lets callers set the action handler and the input-error flag, but it only lets them read back the other-reason flag. Code that receives the binding, such as the report sheet setup callback, cannot see which handler or error state is currently bound. Both values should be readable.

The class holds three protected variables: `enabled`, `selectedOption` and `selected`. Each has an abstract setter: `setIsOtherReason`, `setActionHandler` and `setIsInputError`. Only `enabled` has a public getter, `getEnabled()`, and the header comment says so outright. Code that is handed a `UiDialogReportMessageBinding` can write all three values. It can read only one of them back. The report sheet passes the binding to a setup lambda, and the thread message fragment implements that lambda. Neither can ask whether an `ActionHandler` has already been attached or whether the input is currently flagged as an error. The concrete `UiDialogReportMessageBindingImpl` probably stores the incoming values in these inherited fields, as the matching `getEnabled()` assumes. Reading the fields is therefore enough.

I add `getActionHandler()`, which returns `selectedOption`, and `getIsInputError()`, which returns `selected`. I name the getters after the setters they pair with rather than after the fields. The field names do not match what the values mean, and anyone using `setActionHandler` will look for `getActionHandler`. `getEnabled()` keeps its name because callers may already use it. These getters are concrete methods in the abstract class, like `getEnabled()`. They are not abstract hooks, so the Impl subclass does not need to change.

Both getters return the value exactly as stored, and either may be null. Before any setter runs, `getIsInputError()` returns null, not false, and `getActionHandler()` returns null. After `setIsInputError(Boolean.TRUE)` it returns `TRUE`, provided the Impl setter writes the field, which still needs to be checked. Today the only way for the thread message fragment to learn that value is to keep a separate copy outside the binding.

The header comment says `getEnabled()` is the one accessor defined here. That is no longer true, so I reword it to list all three accessors. A test should create the Impl, call each setter with a known value, and check that the matching getter returns it. It should also check that both new getters return null on a fresh binding.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a report dialog layout that exposes nine views as public final fields and
  * holds three variables whose setters a concrete subclass implements. The constructor only stores
- * the views it is given. Writing the variables is left to the subclass, and getEnabled() is the
- * one accessor defined here.
+ * the views it is given. Writing the variables is left to the subclass; getEnabled(),
+ * getActionHandler() and getIsInputError() read them back as stored.
  */
 package app.binding;
 
@@ -58,6 +58,14 @@
      */
     public java.lang.Boolean getEnabled() { return this.enabled; }
     public abstract void setActionHandler(ActionHandler selectedOption);
+    /**
+     * Returns the handler as stored, which may be null.
+     */
+    public ActionHandler getActionHandler() { return this.selectedOption; }
     public abstract void setIsInputError(java.lang.Boolean selected);
+    /**
+     * Returns the input error flag as stored, which may be null.
+     */
+    public java.lang.Boolean getIsInputError() { return this.selected; }
 
 }
